The economy tests leave several documented behaviours unchecked. The death-loss rule is never tried at a loss of exactly 1000, which is where the first diamond should appear. The rounding test reads only the player attachment, although money and the wararm_money scoreboard are meant to agree. The 900-money death message is never checked. "Exactly a" is tested against one other name only. With the economy off, nothing shows that the scoreboard stays put or that no economy messages are sent. Cover these cases so that a regression at any of these edges fails a test.

The first test drives the happy path. Three picked-up diamonds become 3000, the board ranks Steve above Alex, the stand named "a" yields one to three diamonds, and a 12000 balance loses 2400 and drops two diamonds. The second test covers rounding: 4500 loses 900 and drops nothing, and 4 loses nothing. It also checks that "ab" is not a diamond source and that switching the economy off stops conversion and death loss. The header says money() and score() are expected to agree. Only the first test checks both, and the second test reads money() alone.

The biggest gap is the thousand boundary. The comments describe one diamond per whole 1000 lost, but the cases use losses of 2400, 900 and 0. None of them sits on the edge. An implementation that drops a diamond only when the loss strictly exceeds 1000 would pass every current assertion. A balance of 5000 gives a loss of exactly 1000, so it should end at 4000 with one diamond on the ground. Today no test runs that input. After the change, the first test expects 4000 in both stores and a count of 1.

I put that case in the first test and use Alex. Steve has to die later in the same test, and a second death of the same player would need a respawn. In the first test Alex is only held for the board, so I keep him in a variable and move him to -20.5, 65, -20.5 before killing him. I use the same coordinates the second test uses, so his diamond stays out of the box around the stand at 20.5, 65, 20.5 and out of Steve's box at the end. The board assertions come before this point, so his lower balance cannot disturb them. I deliberately leave out any check of the death message for this case. The message text with a count of 1 might read "1 diamond" or "1 diamonds", and nothing in the file settles which. Asserting either would guess at behaviour rather than pin it.

In the second test, each balance check gains a matching score() check: 3600 for Steve and 4 for Alex. The 900 case also gets its message check, "You died and lost 900 money; 0 diamonds were dropped". It follows the exact format the 0 case already asserts, and the comment above says a loss is still reported even when nothing drops. The zero-loss case proves that only for a loss of 0. The 900 case is the one where money actually leaves the balance without any diamond.

For the stand name, "ab" only shows that a longer name is refused. The comment says "exactly", so I add "A" for case and " a" for a leading space. An implementation that lower-cases or trims the name would now fail. All of these stands spawn at the same point and are all expected to drop nothing, so the count stays 0 and one assertion after them covers all three.

With the economy off, the test checks the attachment, the inventory and the empty board, but not the scoreboard. It also never checks that no economy chat is sent. I add score() checks for 12000 after the pickup and after the death. I also assert that the pickup did not produce "+3000 money (total: 15000)", which is what the enabled path would say for this input. After the death, I assert that Steve was not told "You died and lost 2400 money; 2 diamonds were dropped", which is what 12000 produces when the economy is on. I avoid counting diamonds near Steve after that death. His inventory holds three real diamonds that a normal death may drop, so such a count would say nothing about the economy.

I considered a helper that asserts money and score together. But the first test already writes the pairs out inline, and a helper would mean rewriting assertions that are fine as they are. Writing the pairs inline keeps the file's style. The header comment also has to grow: the first test now pins the exact-thousand loss, and the second test checks the scoreboard and a wider set of stand names.

Nothing outside the test changes. The helpers keep their signatures, and every existing assertion stays as strict as before. The new assertions only add conditions on behaviour that the comments already claim.

@@ -3,8 +3,9 @@
  * money, and a death costs a fifth of the balance in the cases here, dropping one diamond per
  * whole 1000 lost. An armour stand named a yields diamonds, and the client draws a ranked money
  * board. Each test boots its own Host. money() reads the player's ModVariables attachment and
- * score() the wararm_money scoreboard, which the assertions expect to agree. The second test
- * covers rounding, the exact stand name and what changes with the economy off.
+ * score() the wararm_money scoreboard, which the assertions expect to agree. The first test also
+ * pins a loss of exactly 1000. The second test covers rounding, the exact stand name (case and
+ * spaces included) and what changes with the economy off, scoreboard and messages included.
  */
 package net.prirotix.wararmbise;
 
@@ -71,7 +72,7 @@
     void economyTurnsDiamondsIntoMoney() {
         Host host = Host.boot(dir);
         ServerPlayer steve = host.login("Steve");
-        host.login("Alex");
+        ServerPlayer alex = host.login("Alex");
         assertEquals(1, host.command(steve, "/wararmbise enable economy true"));
         // Alex gets 500 so the board has a second line; the tick lets it reach the client.
         host.command(steve, "/wararmbise money set Alex 500");
@@ -102,6 +103,15 @@
         int fromStand = diamondsAt(host, 20.5, 65, 20.5);
         assertTrue(fromStand >= 1 && fromStand <= 3, "" + fromStand);
 
+        // A loss of exactly 1000 is one whole thousand: 5000 loses 1000, ends at 4000 and drops
+        // 1 diamond. Alex is moved away first so his drop stays clear of the stand and of Steve.
+        alex.setPos(-20.5, 65, -20.5);
+        host.command(steve, "/wararmbise money set Alex 5000");
+        kill(alex);
+        assertEquals(4000, money(alex));
+        assertEquals(4000, score(alex));
+        assertEquals(1, diamondsAt(host, alex.getX(), alex.getY(), alex.getZ()));
+
         host.command(steve, "/wararmbise money set Steve 12000");
         // 12000 loses 2400 and ends at 9600; 2400 holds two whole thousands, so 2 diamonds drop.
         kill(steve);
@@ -124,17 +134,23 @@
         // 4500 loses 900 and ends at 3600; 900 holds no whole thousand, so none drop.
         kill(steve);
         assertEquals(3600, money(steve));
+        assertEquals(3600, score(steve));
         assertEquals(0, diamondsAt(host, steve.getX(), steve.getY(), steve.getZ()));
+        assertTrue(host.messages(steve).contains("You died and lost 900 money; 0 diamonds were dropped"));
         // Alex is moved away so his drops cannot land in Steve's count box.
         alex.setPos(-20.5, 65, -20.5);
         host.command(steve, "/wararmbise money set Alex 4");
         // A fifth of 4 rounds down to 0, so the balance stays at 4.
         kill(alex);
         assertEquals(4, money(alex));
+        assertEquals(4, score(alex));
         assertEquals(0, diamondsAt(host, alex.getX(), alex.getY(), alex.getZ()));
         assertTrue(host.messages(alex).contains("You died and lost 0 money; 0 diamonds were dropped"));
-        // Only a stand named exactly "a" is a diamond source.
+        // Only a stand named exactly "a" is a diamond source: a longer name, another case or a
+        // leading space all yield nothing.
         standNamed(host, "ab");
+        standNamed(host, "A");
+        standNamed(host, " a");
         assertEquals(0, diamondsAt(host, 20.5, 65, 20.5));
 
         // Economy off: diamonds are picked up as items, death costs nothing, stands drop nothing, no board.
@@ -145,14 +161,19 @@
         drop(host, steve, new ItemStack(Items.DIAMOND, 3));
         host.tick(2);
         assertEquals(12000, money(steve));
+        assertEquals(12000, score(steve));
         assertTrue(steve.getInventory().contains(s -> s.is(Items.DIAMOND) && s.getCount() == 3));
+        // The pickup is not reported as money either.
+        assertFalse(host.messages(steve).contains("+3000 money (total: 15000)"));
         // With the economy off, the client draws no board lines.
         assertEquals(List.of(), Minecraft.getInstance().renderFrame().strings());
         standNamed(host, "a");
         assertEquals(0, diamondsAt(host, 20.5, 65, 20.5));
         kill(steve);
-        // Death costs nothing with the economy off.
+        // Death costs nothing with the economy off, and no loss is reported.
         assertEquals(12000, money(steve));
+        assertEquals(12000, score(steve));
+        assertFalse(host.messages(steve).contains("You died and lost 2400 money; 2 diamonds were dropped"));
         host.stop();
     }
 }
